In the "my encounters" filter drop-down, tapping a status row records the new choice but leaves the colours as they were. The old row stays pink and the tapped row stays grey until the screen calls one of the setters again. Whenever the drop-down stays open after a tap, it shows the wrong selection.

The pink highlight should move to the tapped row as soon as it is tapped. Setting the selected status from outside should also recolour the rows already shown rather than rebuild the whole list. Other code should be able to read back which status is currently selected.

Today `showOptions` is the only place that colours the rows. It clears `optionLayout`, and for filter type 3 it creates one `TextView` per entry of `meet_filter_status`. It paints each row `#FF6596` when its index equals `selectedStatus`, and `#333333` otherwise. The tap handler sets `selectedStatus = value` and invokes the callback, but it never recolours anything. The comment in that handler admits this: the new highlight appears only after the next `setSelectedStatus` or `setFilterType` call. So the drop-down's highlight is correct only if the hosting screen happens to push the status back in.

Take a concrete case. Say three titles are shown and `selectedStatus` is 0, so row 0 is pink and rows 1 and 2 are grey. The user taps row 2. Under the present lines `selectedStatus` becomes 2 and the callback receives the third title and 2. On screen, row 0 is still pink and row 2 is still grey. Under the new lines the same tap leaves row 2 pink and rows 0 and 1 grey before the callback runs. The callback still receives exactly the same title and value.

The screen that owns the popup calls `setFilterType(3)` and `setSelectedStatus(status)`. It probably does the latter from its own selection callback, which hides the problem there, but the popup should not depend on that. A fix through `showOptions` in the click handler would technically work. However, it would throw away and recreate every row, including the very view whose click listener is running. It would also create new listeners for no reason. Since nothing but colour changes on a selection, I only want to walk the existing children and reset their text colour.

That works because of how `showOptions` builds the list. It adds exactly one child per title, in order, starting from status 0, and adds nothing else. So the child at index i is the row for status i, which matches the comment that the status passed back is the row's array index. A small `updateHighlight` loops over `optionLayout.getChildCount()` and recolours each `TextView` child according to whether its index equals `selectedStatus`. I check `instanceof TextView` so that a non-text child could never cause a cast failure. All rows are `TextView`s today, so the check costs nothing.

The two colour literals would otherwise appear in both the build loop and the recolour loop. I move them into one private helper, `colorFor(boolean selected)`, so they cannot drift apart. I call `Color.parseColor` inside the method rather than in static fields, so the class still loads exactly as before.

`setSelectedStatus` switches from calling `showOptions` to calling `updateHighlight`. This is safe in both call orders. If the caller sets the status before any filter type, the list is empty and the recolour does nothing. The later `setFilterType(3)` then builds the rows with the stored status, as it does now. If the list was already built, the recolour gives the same colours a rebuild would have given, because the set of rows depends only on `filterType`. `setFilterType` keeps rebuilding, because changing the type really does change which rows exist.

In the tap handler I recolour before invoking the callback. If the callback turns around and calls `setSelectedStatus` with the same or another value, that later call simply recolours again and wins. The existing comment about redrawing becomes false, so I replace it. The file header also says both setters rebuild every row, so I rewrite it to say that only `setFilterType` rebuilds, while `setSelectedStatus` and a tap recolour.

I also add `getSelectedStatus()`, so the hosting screen can read the current choice without mirroring it in its own field. It is a plain read of the existing field, and no current caller is affected by its presence. One edge case is a status outside the array's range, such as `setSelectedStatus(5)` with three rows. Under both the present and the new lines, no row matches, so every row is grey. A negative value behaves the same way. Another is a filter type other than 3: the list stays empty, and recolouring an empty layout is a no-op.

A test should pin down the following. After building with status 0 and clicking the row at index 2, child 2 has colour `#FF6596` and children 0 and 1 have `#333333`. The callback receives the third title and 2. `getSelectedStatus()` returns 2. Calling `setSelectedStatus(1)` afterwards keeps the same child view instances, with only child 1 pink. Calling `setSelectedStatus` before `setFilterType(3)` still yields the correct highlight once the rows are built.

@@ -2,7 +2,8 @@
  * Lists the filter options in a full-width drop-down, but only for filter type 3: one text row per
  * entry of the meet_filter_status string array, with the row equal to selectedStatus in the
  * highlight colour. The constructor calls apply() at once, so initViews binds optionLayout before
- * either setter can run. setFilterType and setSelectedStatus each rebuild every row from scratch.
+ * either setter can run. setFilterType rebuilds every row from scratch; setSelectedStatus and a tap
+ * on a row only recolour the rows already shown, so the highlight follows the selection at once.
  */
 package popup;
 
@@ -55,7 +56,13 @@
 
     public void setSelectedStatus(int status) {
         this.selectedStatus = status;
-        showOptions();
+        // The rows only depend on the filter type, so a new status just needs new colours.
+        updateHighlight();
+    }
+
+    /** The status of the highlighted row, as last set or tapped. */
+    public int getSelectedStatus() {
+        return selectedStatus;
     }
 
     private void showOptions() {
@@ -72,17 +79,34 @@
             TextView option = new TextView(optionLayout.getContext());
             option.setText(title);
             option.setPadding(40, 30, 40, 30);
-            option.setTextColor(status == selectedStatus ? Color.parseColor("#FF6596") : Color.parseColor("#333333"));
+            option.setTextColor(colorFor(status == selectedStatus));
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row colours are not redrawn here; the new highlight appears only after
-                    // the next setSelectedStatus or setFilterType call.
+                    // Recolour before the callback, so a setSelectedStatus call from it wins.
                     selectedStatus = value;
+                    updateHighlight();
                     onSelected.invoke(title, value);
                 }
             });
             optionLayout.addView(option);
         }
     }
+
+    /**
+     * Recolours the rows already shown. showOptions adds one row per status in order, so the child
+     * at index i is the row for status i.
+     */
+    private void updateHighlight() {
+        for (int i = 0; i < optionLayout.getChildCount(); i++) {
+            View child = optionLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(colorFor(i == selectedStatus));
+            }
+        }
+    }
+
+    private int colorFor(boolean selected) {
+        return selected ? Color.parseColor("#FF6596") : Color.parseColor("#333333");
+    }
 }
